Subclasses of the GeoTools datasource getter can influence which store factory is used only for postgis. For every other database type, DataStoreFinder picks the factory, and a subclass that needs a particular one has no say. Let a subclass choose the preferred factory for any database type, falling back to the finder when it has no preference. Postgis and all other types must behave as today by default.

The choice of factory in getJDBCDataStore hangs on one literal comparison. When dbType equals "postgis", the method asks postGISDataStoreFactory for a factory and calls createDataStore on it directly. If that lookup yields null, or dbType is anything else, it hands the map to DataStoreFinder. So the idea of a preferred factory with a generic fallback already exists, but it is welded to a single type. A subclass connecting to "mysql" that wants its own factory would have to reimplement the method, including the cast and the IOException handling.

I want that decision to be a question asked for every dbType. A protected method, getPreferredDataStoreFactory, takes the dbType and returns a DataAccessFactory or null. Its default answer is what the condition encodes now: the strategy's result for "postgis", null for the rest. getJDBCDataStore then needs only one test, whether it got a factory, and the two identical finder calls collapse into one.

The alternative the code suggests is widening the existing strategy so that it receives the dbType. That would alter the PostGISDataStoreFactory interface and break any other implementation of it, and its name would no longer fit. A map of registered factories would also work, but it adds state and a precedence question between a registered postgis factory and the strategy. An overridable method has neither problem: the override decides, and it can call super to keep the default for types it does not care about.

Take dbType "mysql" with no override. At present the comparison is false and DataStoreFinder.getDataStore receives the map; afterwards the hook returns null and the same call happens. If a subclass returns its own factory for "mysql", the present code never consults it, whereas the new code calls createDataStore on it with the same map. For "postgis" with a strategy that finds a factory, that factory creates the store in both cases, and with a strategy that returns null both end at the finder. The existing postgis getter passes the literal "postgis", so it takes the default path and needs no change.

The hook is called inside the try block, where the strategy lookup already sits, and an IOException from a preferred factory's createDataStore becomes the same RuntimeException as before. A preferred factory is not first asked whether it accepts the map, which is already how postgis works, so the method comment should say so along with the need to produce a JDBCDataStore. The header comment describes postgis as the only special case and has to be reworded too. Tests should pin down four things: an override for a non-postgis type receives the map, a null answer reaches the finder, the default still consults the strategy for "postgis", and the default returns null for another type.

@@ -1,8 +1,9 @@
 /*
  * Builds GeoTools JDBC data stores from connection settings for the DatasourceTool implementations
- * that extend it. getJDBCDataStore writes the connection keys into the caller's parameter map. For
- * postgis it then asks a pluggable lookup strategy for one specific factory, and otherwise lets
- * DataStoreFinder pick a factory from the map. The default strategy scans the factories that
+ * that extend it. getJDBCDataStore writes the connection keys into the caller's parameter map. It
+ * then asks an overridable method for the preferred factory of the dbType, and lets DataStoreFinder
+ * pick a factory from the map when there is none. By default only postgis has a preferred factory,
+ * found by a pluggable lookup strategy. The default strategy scans the factories that
  * DataStoreFinder lists, and a subclass may swap it through setPostGISDataStoreFactory.
  */
 package com.torrerio.server.api;
@@ -45,15 +46,10 @@
 
         JDBCDataStore dataStore = null;
         try {
-            // For postgis, a factory found by the strategy is used directly. If none is found, the
-            // generic finder is used, as for every other dbType.
-            if (dbType.equals("postgis")) {
-                DataAccessFactory postgisDataStoreFactory = postGISDataStoreFactory.getPostGISDataStoreFactory();
-                if (postgisDataStoreFactory != null) {
-                    dataStore = (JDBCDataStore) postgisDataStoreFactory.createDataStore(paramsMap);
-                } else {
-                    dataStore = (JDBCDataStore) DataStoreFinder.getDataStore(paramsMap);
-                }
+            // A preferred factory is used directly. If there is none, the generic finder is used.
+            DataAccessFactory preferredFactory = getPreferredDataStoreFactory(dbType);
+            if (preferredFactory != null) {
+                dataStore = (JDBCDataStore) preferredFactory.createDataStore(paramsMap);
             } else {
                 dataStore = (JDBCDataStore) DataStoreFinder.getDataStore(paramsMap);
             }
@@ -61,6 +57,20 @@
             throw new RuntimeException("this database[" + dbType + "] connect failed");
         }
         return dataStore;
+    }
+
+    /**
+     * Returns the factory that getJDBCDataStore should use for dbType, or null to let
+     * DataStoreFinder pick one. The default asks the postgis lookup strategy for postgis and
+     * returns null for every other dbType. A subclass may override this for any dbType, and should
+     * call super for the types it does not handle. The returned factory is not asked whether it
+     * accepts the connection map, and it must create a JDBCDataStore.
+     */
+    protected DataAccessFactory getPreferredDataStoreFactory(String dbType) {
+        if (dbType.equals("postgis")) {
+            return postGISDataStoreFactory.getPostGISDataStoreFactory();
+        }
+        return null;
     }
 
     interface PostGISDataStoreFactory {
